The conversation list runs its rows together with nothing between them to show where one day ends and the next begins. After a few pages have loaded, it is hard to find the conversations of a particular day. Please show a date heading (for example 2024-05-02) above the first conversation of each day. A day that continues onto the next loaded page must not get a second heading, and a refresh must start the headings afresh. A conversation without a usable date should simply appear without a heading. Paging, row order and tapping a row must keep working as they do now.

The list has no notion of days today. In initView, the RecyclerView receives mAdapter and a LinearLayoutManager, and nothing there adds space or drawing between rows. With the delivered rows, the conversations observer only chooses between mAdapter.setList(it) when page is 1 and mAdapter.addData(it) otherwise. Each item has a create_time, but neither of these places uses it to group rows, so day boundaries stay invisible however many pages are loaded.

The first choice is whether a heading becomes a row of its own or is drawn around the existing rows. Heading rows in the adapter would shift every position, so a heading would take a position that code working with positions expects to hold a conversation. They would also need their own item type and layout. I prefer a RecyclerView.ItemDecoration, because it reserves space above a row and draws into it while the adapter still holds exactly the items that the view model delivers. Positions, row order and paging then need no correction.

The second choice is where the heading for a row is worked out. The decoration could compare each row with its predecessor while drawing, but onDraw runs repeatedly during scrolling, and it would parse the same timestamps every time. Rows without a date make this worse, because the comparison would have to walk backwards to the nearest dated row. I therefore compute the headings once, when a page arrives, and keep them in dayHeadings, which has one entry per loaded row and null where no heading belongs. Drawing is then an index lookup.

A parallel list is only safe if it changes together with the adapter's rows. For that reason I move the replace-or-append decision out of the observer into showRows, which updates dayHeadings and the adapter in the same call and from the same value of page. When page is 1, it clears dayHeadings and sets lastDay to null before it adds the new entries. Otherwise it continues from what is already there. Both lists therefore grow by the same number of entries, and both are emptied on the same condition.

The field lastDay is what makes headings work across pages. It holds the day of the most recent dated row, including rows from earlier pages. A row gets a heading only if its day differs from lastDay. Without this field, the first row of page 2 would have nothing to be compared with, and a day split over two pages would be announced twice.

Take a first page whose create_time values are "2024-05-02 18:30:00", "2024-05-02 09:10:00" and "2024-05-01 21:00:00". At present, setList shows three rows with nothing between them. With the new code, dayHeadings becomes "2024-05-02", null, "2024-05-01", and lastDay ends as "2024-05-01". The first and third rows therefore get a heading, and the second follows directly under the first.

Suppose page 2 then brings "2024-05-01 20:00:00" and "2024-04-30 08:00:00". At present, addData appends two plain rows. With the new code, the first of them matches lastDay and adds null, while the second adds "2024-04-30", so the full list holds five entries. If the user now pulls to refresh, page is 1 again, and the next result starts from an empty dayHeadings. Its first dated row gets a heading even if its day equals the previous lastDay.

The timestamp probably arrives as yyyy-MM-dd HH:mm:ss, so dayOf takes the leading date with a regular expression instead of parsing the whole value. A null, an empty string or text that does not start with such a date gives null, and such a row gets no heading. It also leaves lastDay alone. With rows dated "2024-05-02 18:30:00", null and "2024-05-02 09:10:00", the result is one heading followed by two nulls, so an undated row does not cause its day to be repeated below it.

I show the date exactly as it appears in the data rather than translating it into words such as today or yesterday. Relative words would become wrong if the list stayed open past midnight, and they would need translated texts. The headings also follow the order of the delivered rows. I expect that order to be by time, which still has to be checked against the service. If it is not, a day can appear more than once, but sorting on the client would change the row order and break up the pages, so I leave the order as delivered.

The decoration must cope with children that are not conversations, such as a load-more footer or an empty view. The footer comes after the last row, so its position is beyond the end of dayHeadings. The empty view appears when dayHeadings is empty. RecyclerView can also report NO_POSITION, which is -1, for a child that is being rebound or removed. getOrNull returns null in all of these cases, and the decoration then reserves no space and draws nothing.

For the geometry, getItemOffsets reserves the height of the heading above a row, and onDraw fills the same band. I take the top of the band from getDecoratedBoundsWithMargins, so that a margin on the row layout does not shift the heading away from the space reserved for it. I also add translationY, so the heading moves with its row during an animation. The height is derived from fontSpacing plus padding rather than from a fixed number, because the text size is in sp and grows with the user's font scale.

One limitation is that drawn headings are not views, so a screen reader does not announce them. The rows themselves stay as accessible as they are now. I accept this because real heading views would bring back the position changes that I want to avoid. The constructor stays without parameters, which matters because ConversationFragment creates ConversationListFragment() without arguments, and refreshData keeps its signature and its request.

A test should feed pages through the observer and check that the headings and the adapter's rows have the same length after each one. The cases worth pinning down are a day that spans pages 1 and 2, a refresh after several pages, an empty first page, an empty later page, and an undated row between two rows of the same day. A layout check should also confirm that a row with a heading has a top offset greater than 0 and that a row without one has an offset of 0.

@@ -2,17 +2,25 @@
  * Shows a paged conversation list with pull-to-refresh, load-more and a retry empty view. The
  * shared page counter drives the flow: refresh and retry reset it to 1, load-more increments it,
  * and each change calls refreshData, which asks the view model for that page. One observer of the
- * view model's conversations replaces the list when page is 1 and appends otherwise. Tapping a row
- * opens ConversationDetailActivity with the item passed as JSON.
+ * view model's conversations replaces the list when page is 1 and appends otherwise. The first row
+ * of each day carries a date heading, drawn by an item decoration so that adapter positions stay
+ * those of the conversations. Tapping a row opens ConversationDetailActivity with the item passed
+ * as JSON.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.conversation
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +47,18 @@
      */
     private var page = 1
     private  var myUserId:String = ""
+
+    /**
+     * One entry per loaded row: the date to show above it, or null when it gets no heading.
+     * Changed only in showRows, together with the adapter's rows.
+     */
+    private val dayHeadings = mutableListOf<String?>()
+
+    /**
+     * Day of the last dated row loaded so far, so that a day continuing on the next page does not
+     * get a second heading.
+     */
+    private var lastDay: String? = null
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<ConversationListBean, BaseViewHolder>(R.layout.item_conversation),
@@ -76,6 +96,7 @@
         with(mVB ?: return) {
             list.adapter = mAdapter
             list.layoutManager = LinearLayoutManager(requireContext())
+            list.addItemDecoration(DayHeadingDecoration(dayHeadings, resources.displayMetrics))
             refresh.setColorSchemeColors(Color.rgb(47, 223, 189))
             refresh.setOnRefreshListener {
                 page = 1
@@ -123,7 +144,7 @@
             mVB?.refresh?.isRefreshing = false
             // A refresh resets page to 1 before the request, so its result replaces stale rows
             // rather than being appended.
-            if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            showRows(it)
             // An empty page ends load-more, so scrolling stops triggering requests until the list
             // is refreshed.
             if (it.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
@@ -139,4 +160,69 @@
         mVM.refresh("", page)
     }
 
+    /**
+     * Replaces the rows when page is 1 and appends them otherwise, keeping dayHeadings in step.
+     */
+    private fun showRows(rows: Collection<ConversationListBean>) {
+        if (page == 1) {
+            dayHeadings.clear()
+            lastDay = null
+        }
+        rows.forEach { row ->
+            val day = dayOf(row.create_time)
+            dayHeadings.add(if (day == lastDay) null else day)
+            // An undated row leaves lastDay alone, so the day is not repeated below it.
+            if (day != null) lastDay = day
+        }
+        if (page == 1) mAdapter.setList(rows) else mAdapter.addData(rows)
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of a timestamp, or null when it does not start with one.
+     */
+    private fun dayOf(time: String?): String? = time?.let { DAY_PATTERN.find(it)?.value }
+
+    /**
+     * Reserves space above each row that has an entry in headings and draws the date there.
+     */
+    private class DayHeadingDecoration(
+        private val headings: List<String?>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val paddingStart = 16 * metrics.density
+        private val paddingTop = 6 * metrics.density
+        // Derived from the font so that a large system font scale still fits.
+        private val height = (textPaint.fontSpacing + 2 * paddingTop).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left.toFloat()
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, bounds.right.toFloat(), top + height, backgroundPaint)
+                c.drawText(heading, left + paddingStart, top + paddingTop - textPaint.ascent(), textPaint)
+            }
+        }
+
+        // The load-more footer, the empty view and NO_POSITION all fall outside headings.
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
+
+    companion object {
+        private val DAY_PATTERN = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
+
 }
